If the user leaves the app with the Home button while the splash is showing, the delayed routing still fires about three seconds later and pulls the Home or Login screen to the front. The splash should only route while it is actually in the foreground.

Right now `init()` posts an anonymous Runnable on a fresh `Handler` with `SPLASH_DISPLAY_LENGTH` (3000 ms), and nothing ever removes it, as the comment above the post admits. The Runnable calls `Utilities.showActivity` without checking whether the splash is in the foreground, so it runs no matter what state the splash is in. Say the user presses Home 1000 ms after launch. At 3000 ms the callback still runs and opens HomeActivity or Login over whatever the user has moved on to. That is the app jumping back to the front on its own. The same happens if the activity is paused for any other reason during the delay.

The simplest fix ties the timer to the foreground lifecycle. I keep the `Handler` and the routing Runnable in fields, post the Runnable in `onResume`, and remove it in `onPause`. Cancelling only in `onDestroy` would not help, because a backgrounded splash is usually just paused and stopped, not destroyed. Posting from `init()` and also from `onResume` would double-post on first launch, since `onResume` always follows `onCreate`. So the post moves out of `init()` entirely, and `init()` only builds the Runnable. Tests that build the activity through Robolectric's `setup()` drive it through resume, so the callback is still scheduled there exactly as before.

One edge case needs care. If the splash stays in the back stack after routing and the user later comes back to it, `onResume` would post the routing again and send them forward a second time. A `hasRouted` flag, set at the start of `run()`, stops `onResume` from re-posting once routing has happened. The token check and the choice of HomeActivity or Login stay as they are. Ignoring back presses is also unchanged.

For the Home-at-1000-ms case, the callback is now removed in `onPause`. When the user returns, `onResume` posts it again with the full 3000 ms, so routing happens 3000 ms after the return instead of in the background. A Robolectric test should pause the activity before advancing the main looper past 3000 ms and assert that no next activity was started. It should then resume, advance again, and assert that exactly one start happened.

@@ -38,6 +38,9 @@
     Resources res;
     ProgressDialog loading;
     StringRequest stringRequest;
+    Handler splashHandler;
+    Runnable splashRoute;
+    boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +69,14 @@
 
 
         // The handler is created on the main thread, so the routing code runs there after the
-        // delay. Nothing in this class removes the callback once it is posted.
-        new Handler().postDelayed(new Runnable() {
+        // delay. The callback is posted in onResume and removed in onPause, so it never routes
+        // while the splash is in the background.
+        splashHandler = new Handler();
+        splashRoute = new Runnable() {
 
             @Override
             public void run() {
+                hasRouted = true;
 
                 // A null or empty token sends the user to Login, and any other value goes to
                 // HomeActivity.
@@ -81,7 +87,7 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
 
     }
 
@@ -95,8 +101,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasRouted) {
+            splashHandler.postDelayed(splashRoute, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
     protected void onPause() {
-
+        splashHandler.removeCallbacks(splashRoute);
         super.onPause();
 
 
